HomeState is meant to be an immutable snapshot, yet its per-collection item flows sit in a mutable map, so filling it in place also alters older snapshots and leaves nothing for a comparison to notice. Loading and failure are separate flags that a caller can easily leave contradicting each other, and the hard-press menu's visibility and data are also set separately. HomeState should offer safe, ready-made ways to move through loading, store items and playheads for a collection, and open or close the menu. Existing fields, defaults, actions and effects must keep working as they do today.

HomeState is a data class whose fields all have defaults, and the only tool it gives for moving from one state to the next is the generated copy(). That is enough while fields are independent. Several of them are not, and the type says nothing about which ones belong together, so every place that changes the state has to remember the pairings itself.

The sharpest case is mediaContentItems. It is declared as a MutableMap, and copy() carries the same map instance into the next snapshot. If a handler writes into it, the snapshot it started from changes as well. Take a state with an empty map and write a flow under "drama" in place: the old snapshot now holds one entry, a copy() made from it holds the same entry, and the two compare equal. A holder that skips equal values, as StateFlow does, then publishes nothing, and the screen only picks up the new row if something else happens to change.

The second case is isLoading and hasLoadFailed. They are independent booleans, so all four combinations can be built. After a failed load the state is isLoading = false, hasLoadFailed = true. A retry written as copy(isLoading = true) gives true and true, which claims to be loading and failed at once, and what the view shows then depends on which flag it happens to test first. The hard-press menu has the same shape: showHardPressMenu and hardPressMenuData describe one thing but are set apart, so a hidden menu can go on holding the data of whatever was pressed last.

The obvious fix for the map is to declare it as a read-only Map. I decide against that here. Code that writes through the property would stop compiling, and code that passes a MutableMap to the constructor or reads one back may well exist elsewhere. Keeping the declared type and offering a copying route gives the safe behaviour without forcing every handler to move at once. The price is that in-place writes remain possible, so the field needs a comment saying why they are a trap.

For the flags, one alternative is to replace the two booleans with a single status type. That is tidier in the abstract, but it removes fields the view presumably reads today. Another is a check in the constructor that rejects the contradictory pair, which would turn a cosmetic slip into a crash. I also leave HomeAction and HomeEffect without new members: both are sealed, so a new subtype could break an exhaustive when in whatever handles them.

So I give HomeState a small set of functions, each built on copy() and each returning a new HomeState. startLoading() sets isLoading to true and clears hasLoadFailed, so the retry above gives true and false. finishLoading() takes the collections flow and clears both flags. failLoading() gives false and true. Neither startLoading() nor failLoading() touches homeCollections, so a failed refresh does not throw away what an earlier load delivered. I leave wasInitialized alone in all three, because its name does not tell me whether it should follow a load, and guessing would be worse than letting the caller set it.

withCollectionItems() copies the map with toMutableMap(), puts the flow under the short name and hands the copy to the next snapshot. With the "drama" example the starting state keeps its empty map, the result has one entry, and the two are unequal, so a StateFlow publishes the result. Storing the very same flow again under the same key yields an equal snapshot, which is right, since nothing changed. Copying costs one pass over the map per collection, which should be negligible for the number of rows on a home screen.

withPlayheads() does the same for playheads. That map is already read-only, so the plus operator is enough. It replaces the whole list for the short name instead of appending to it. Appending looks attractive if progress is requested page by page, but repeated loads would then pile up duplicates, and I have no key here that I can rely on to merge by. The comment says plainly that a caller with partial results passes the combined list.

openHardPressMenu() sets the visibility and the data together, and closeHardPressMenu() hides the menu and puts back a fresh HardPressMenuData(). Resetting has one consequence to respect: HardPressMenuOptionClicked carries only the actionType, so its handler probably reads the pressed item from the menu data. If it closes the menu first, that data is gone. I put that ordering in the comment on the action, where someone writing the handler will look. It still has to be checked whether the view animates the menu out using that data; if it does, the content could blank early.

Nothing changes for code that ignores the new functions. They are members in the class body, so they take no part in equality or in the generated copy(), and the constructor keeps its parameters, order and defaults. The comments on ProgressItemsLoaded and CloseHardPressMenu each point to the matching transition, so the link between an action and its state change can be found from the action's end.

Tests can be plain unit tests on HomeState. They should pin that withCollectionItems() leaves the original map untouched and keeps entries under other keys, that the result differs from its source, that startLoading() after failLoading() leaves no failure behind, that failLoading() keeps the same homeCollections instance, that withPlayheads() replaces only the named list, and that closing after opening hides the menu and no longer holds the data it was opened with.

@@ -3,7 +3,9 @@
  * view can send and the one-off effects sent back to it. HomeState holds paged collection flows,
  * per-collection item flows and playheads, with flags for loading, foreground, menus and the AI
  * button. HomeAction covers lifecycle events, clicks, long clicks, hard-press menu choices and
- * progress loads. HomeEffect carries only navigation targets.
+ * progress loads. HomeEffect carries only navigation targets. HomeState also names the transitions
+ * in which several fields, or one entry of a map, have to change safely: each is a single call that
+ * returns a new snapshot.
  */
 package com.norrivan.presentation.mainMediaContent.home
 
@@ -26,9 +28,16 @@
     /**
      * Every field has a default, so HomeState() is the starting state: loading is on, no load has
      * failed, network is UNAVAILABLE and nothing is initialized or requested yet.
+     *
+     * Prefer the functions in the body over a bare copy() for loading, collection items, playheads
+     * and the hard-press menu. They keep related fields in step and leave this snapshot as it was.
      */
     data class HomeState(
         val homeCollections: Flow<PagingData<HomeCollection>> = MutableStateFlow(PagingData.empty()),
+        /**
+         * Do not write into this map in place: copies of the state share it, so older snapshots
+         * would change too and still compare equal to the new one. Use [withCollectionItems].
+         */
         val mediaContentItems: MutableMap<String, Flow<PagingData<MediaContentItem>>> = mutableMapOf(), //shortName, flow
         val isScreenInForeground: Boolean = false,
         val playheads: Map<String, List<Playhead>> = mapOf(), //shortName - playheads
@@ -42,7 +51,46 @@
         val shouldRedirectToDownloads: Boolean = false,
         val isLoading: Boolean = true,
         val hasLoadFailed: Boolean = false,
-    ) : UiState
+    ) : UiState {
+        /**
+         * Begins a first load or a retry. A failure left by the previous attempt is cleared, while
+         * the collections already held stay in place.
+         */
+        fun startLoading(): HomeState = copy(isLoading = true, hasLoadFailed = false)
+
+        /** Ends a load with the collections it delivered. */
+        fun finishLoading(collections: Flow<PagingData<HomeCollection>>): HomeState = copy(
+            homeCollections = collections,
+            isLoading = false,
+            hasLoadFailed = false,
+        )
+
+        /** Ends a load without a result. Collections from an earlier load are kept. */
+        fun failLoading(): HomeState = copy(isLoading = false, hasLoadFailed = true)
+
+        /** Stores the item flow of one collection in a copy of the map. */
+        fun withCollectionItems(
+            shortName: String,
+            items: Flow<PagingData<MediaContentItem>>,
+        ): HomeState = copy(
+            mediaContentItems = mediaContentItems.toMutableMap().apply { put(shortName, items) },
+        )
+
+        /**
+         * Replaces the whole playhead list of one collection. A caller that loads progress in parts
+         * passes the combined list.
+         */
+        fun withPlayheads(shortName: String, loaded: List<Playhead>): HomeState =
+            copy(playheads = playheads + (shortName to loaded))
+
+        /** Shows the hard-press menu together with the data it displays. */
+        fun openHardPressMenu(menuData: HardPressMenuData): HomeState =
+            copy(showHardPressMenu = true, hardPressMenuData = menuData)
+
+        /** Hides the hard-press menu and drops its data, so nothing stale is left behind. */
+        fun closeHardPressMenu(): HomeState =
+            copy(showHardPressMenu = false, hardPressMenuData = HardPressMenuData())
+    }
 
     /**
      * Data objects carry no payload and compare equal to themselves; data classes compare by their
@@ -70,12 +118,18 @@
             val itemPosition: Int
         ) : HomeAction()
 
+        /**
+         * Carries only the chosen action. Anything else about the open menu has to be read from
+         * hardPressMenuData before [HomeState.closeHardPressMenu] resets it.
+         */
         data class HardPressMenuOptionClicked(val actionType: HardPressAvailableActions) : HomeAction()
         /**
          * Identifies the collection by shortName, the same key used in playheads and
-         * mediaContentItems.
+         * mediaContentItems. Playheads obtained for it are stored under that key with
+         * [HomeState.withPlayheads].
          */
         data class ProgressItemsLoaded(val shortName: String, val playlistIds: List<String>) : HomeAction()
+        /** The matching state change is [HomeState.closeHardPressMenu]. */
         data object CloseHardPressMenu: HomeAction()
         data class ShouldExpandAiButton(val expand: Boolean) : HomeAction()
         data class MsoClicked(val msoUrl: String) : HomeAction()
